The main menu animation can go outside its intended range. The pulse phase only holds for positive ticks. A negative elapsed time, for example after the clock is set back, makes the phase negative. The play and continue buttons then jump the wrong way, and the scene gets a negative step. A very large tick can overflow the phase. The logo fade also takes negative values. The menu should treat negative time as no time passing, keep the phase in its period for any input, keep the buttons' pulse at or below zero, and never fade the logo below zero.

Today `update` adds the incoming tick straight to `vreme` and then applies `vreme %= 100`. The comment above it already admits the weakness: the phase stays in 0 to 99 only for positive ticks. Java's remainder keeps the sign of the left operand. So once a negative tick pushes the sum below zero, `vreme` becomes negative and stays in the range -99 to -1. That lasts until enough positive time brings it back.

The phase is not just bookkeeping. In `nacrtaj` it feeds the pulse offset of the play button, `sin(3.1415*(vreme/100.0f-1))`. The comment there promises the offset never rises above zero. That holds only while the argument lies between roughly minus pi and zero, which is the case for `vreme` in 0 to 99. A negative `vreme` moves the argument below minus pi, and the sine turns positive.

Take `vreme` at 10 and a tick of -30. Under the present lines `vreme` becomes -20, and the argument is 3.1415 times -1.2, about -3.77. Its sine is about +0.59, so the play button shifts by more than half a letter spacing in the direction it is never meant to go. `vreme2` is computed as `(vreme + 30)%100`, which gives 10 here. With a tick of -75 from the same start it gives -35. That puts the continue button's argument near -4.24 and its offset near +0.89.

The same negative tick also goes unchanged into `lanac.updateMeni`, `propsovi.update` and `frejmovi.update`. I cannot say what each of them does with a negative step. Most likely they run their motion backwards for that frame, which is not what a menu demo scene should do. The caller passes what looks like an elapsed-time value. Elapsed time below zero only comes from a clock that jumped, and the honest reading of such a value is that no time passed.

There is a second, quieter hole in the wrap. `vreme += atik` is done in `int`. `vreme` is at most 99, but a tick close to `Integer.MAX_VALUE` would overflow the sum to a large negative number before the remainder is taken. That lands in the same negative-phase state. Doing the addition in `long` and then wrapping removes that case without changing any ordinary result.

The fix I want has a few parts. The tick is made safe once at the top of `update`: anything below zero counts as zero. That safe value is what goes both into the phase and into the three scene parts. The scene and the pulse then stay in step, and a backwards clock simply freezes the menu for one frame. Calling the scene updates with zero keeps the call order exactly as it is. Skipping them would be a behaviour change for the zero tick that callers may already send.

For the wrap I want one small helper that maps any value, negatives included, into 0 to 99. `Math.floorMod` would do it, but this code probably runs on older runtimes where that method is missing. A remainder followed by adding the period when the result is negative is just as clear and works everywhere. It takes a `long`, so the overflow case above is covered. The continue phase, `vreme2`, goes through the same helper instead of its own `% 100`. The constants 100 and 30 become named constants, so the period and the continue button's phase shift are stated once instead of being scattered across four expressions.

The two pulse expressions in `nacrtaj` are identical except for the phase they use. I want a helper that takes a phase, wraps it into the period, and returns `ploca.dajRazmakSlova()` times the sine. Wrapping inside the helper means the promise in the comment, never above zero, is enforced where the value is produced, not left to every caller. I keep the 3.1415 factor and the division by the period as a float exactly as they are today. Switching to `Math.PI` would nudge every frame's offset slightly. Nothing asks for that, so in-range phases give bit-for-bit the same offsets as now. The old inline comment moves to the helper's description, since that is where the formula now lives.

I considered simply clamping `vreme` to zero after the remainder instead of rejecting negative ticks. That would keep the phase in range, but the scene parts would still receive negative steps, and the phase would snap to zero rather than stay where it was. Another option was to take the absolute value of the tick. That treats a clock going back as time going forward, which invents motion nobody asked for. Treating negative time as zero is the least surprising choice of the three.

`nacrtajLogo` has the same one-sided bound. It scales `alfa` by a hundredth and caps the result at 1, but nothing stops a negative `alfa` from producing a negative fraction that goes straight into `drawLogo`. The engine passes its logo counter here. If that counter ever starts below zero, which is a plausible way to delay the fade, the logo would get a negative alpha. That is probably either garbage or clamped differently by the drawing side. Holding the fraction at 0 from below keeps the fade in the same 0 to 1 range it is already held to from above. With `alfa` at -20 the present lines pass -0.2, and the new lines pass 0. With `alfa` at 150 both pass 1.0. The comment there has to say that both ends are held now.

Ordinary input gives the same results as before. From `vreme` 60, a tick of 250 gives 310, which wraps to 10 under both the present and the new lines. Any positive tick from any in-range phase wraps identically, because the remainder of a non-negative number is unchanged by the extra correction step. `plejStisnut`, the button presses, the layout positions and the drawing order are untouched. The constructor still starts `vreme` at 0, and that is already inside the period.

The comment on `update` has to change: it currently says the range holds only for positive ticks. Afterwards it holds for every tick, and the comment should say so and explain what a negative tick does. The comment on the play button's offset becomes a short pointer to the helper. The Serbian note about the continue button's phase shift stays, because it is still true.

A test should pin down a few things. After `update` with a negative tick, the next `nacrtaj` draws the play button with the same offset as before that call. The scene parts receive 0, not the negative value. For every phase from 0 to 99, and for the continue phase derived from it, the offset is less than or equal to zero. A huge positive tick such as `Integer.MAX_VALUE` leaves the phase in range instead of turning it negative. `nacrtajLogo` with -20, 0, 50 and 150 hands `drawLogo` 0, 0, 0.5 and 1. Since `vreme` is private, these checks would go through a recording stand-in for `plochica` and look at the offsets it is given.

@@ -16,6 +16,11 @@
 	private nizElemenata lanac;
 	private nizPropsova propsovi;
 
+	/** Length of one button pulse cycle, in the same units as the tick passed to update. */
+	private static final int PERIOD_PULSA = 100;
+	/** Phase shift of the continue button's pulse relative to the play button. */
+	private static final int POMAK_NASTAVKA = 30;
+
 	/**
 	 * All scene parts share one Podloga and level number 1001; frejmovi is built before lanac
 	 * because lanac takes it as an argument.
@@ -31,14 +36,16 @@
 	}
 	
 	/**
-	 * vreme stays in 0 to 99 for positive ticks and serves as the pulse phase for the buttons.
+	 * vreme always stays in 0 to PERIOD_PULSA - 1 and serves as the pulse phase for the buttons.
+	 * A negative tick (for example after the clock is set back) counts as no time passing, so
+	 * neither the pulse phase nor the scene runs backwards; the scene then gets a tick of 0.
 	 */
 	void update(int atik) {
-		vreme += atik;
-		vreme %= 100;
-		lanac.updateMeni(atik);
-		propsovi.update(atik);
-		frejmovi.update(atik);
+		int tik = bezbedanTik(atik);
+		vreme = uPeriod((long) vreme + tik);
+		lanac.updateMeni(tik);
+		propsovi.update(tik);
+		frejmovi.update(tik);
 	}
 	
 	public void stisniPlej() {
@@ -62,6 +69,34 @@
 		return trans;
 	}
 	
+	/**
+	 * Elapsed time can not be negative; anything below zero counts as no time.
+	 */
+	private static int bezbedanTik(int atik) {
+		if (atik < 0) return 0;
+		return atik;
+	}
+
+	/**
+	 * Wraps any value, negatives included, into 0 to PERIOD_PULSA - 1. The sum is taken as a
+	 * long so that adding a very large tick can not overflow into a negative phase.
+	 */
+	private static int uPeriod(long avrednost) {
+		long ostatak = avrednost % PERIOD_PULSA;
+		if (ostatak < 0) ostatak += PERIOD_PULSA;
+		return (int) ostatak;
+	}
+
+	/**
+	 * Pulse offset of a button for the given phase. The phase is wrapped into the period first,
+	 * so the offset sin(pi*(faza/PERIOD_PULSA - 1)) never rises above zero: about 0 at phase 0,
+	 * about minus one letter spacing at half the period, and back toward 0 at its end.
+	 */
+	private float pomakPulsa(int afaza) {
+		int faza = uPeriod(afaza);
+		return ploca.dajRazmakSlova() * (float) Math.sin(3.1415*(faza/(float) PERIOD_PULSA-1));
+	}
+
 	private static final int fontBr1 = 1;
 
 	void nacrtaj(zapis rezultati) {
@@ -77,21 +112,20 @@
 		frejmovi.crtaj();
 		
 		// dugme za nastavak pulsira pomereno u fazi u odnosu na play
-		int vreme2 = (vreme + 30)%100;
+		int vreme2 = uPeriod((long) vreme + POMAK_NASTAVKA);
 	
 		ploca.drawDugmePlayPoz(ploca.dajHorizontalPola(), ploca.dajVertikalPola(), 0, 0, 0);
 	
-		// The offset sin(pi*(vreme/100 - 1)) never rises above zero: about 0 at vreme 0, about
-		// minus one letter spacing at 50, and back toward 0 near 99.
+		// The offset never rises above zero for any phase; see pomakPulsa.
 		ploca.drawDugmePlay(ploca.dajHorizontalPola(), ploca.dajVertikalPola(), 0,
-				ploca.dajRazmakSlova() * (float) Math.sin(3.1415*(vreme/100.0f-1)),
+				pomakPulsa(vreme),
 				0);
 		// The continue button is drawn only when the save status is positive.
 		if (rezultati.sejv.getStatusSejva() > 0) {
 		ploca.drawDugmePlayPoz(ploca.dajHorizontalPola(), ploca.dajVertikalPola() - 2*otklonZaKont, 0,0,0);
 		
 		ploca.drawDugmeContinue(ploca.dajHorizontalPola(), ploca.dajVertikalPola() - 2*otklonZaKont, 0,
-				ploca.dajRazmakSlova() * (float) Math.sin(3.1415*(vreme2/100.0f-1)), 0);
+				pomakPulsa(vreme2), 0);
 		}
 		
 		ploca.drawDugmePlayPoz(ploca.dajHorizontalPola(), donjiY, 0, 0, 0);
@@ -136,9 +170,10 @@
 	}
 	
 	void nacrtajLogo(int alfa) {
-		// alfa is scaled to a fraction and capped at 1, so 150 draws as 1.0.
+		// alfa is scaled to a fraction and held in 0 to 1, so 150 draws as 1.0 and -20 as 0.
 		float koliko = alfa/100.0f;
 		if (koliko > 1) koliko = 1;
+		if (koliko < 0) koliko = 0;
 		ploca.drawLogo(koliko);
 	}
 
